Camera search treats the typed text as one unbroken string. A user who types "camera front" does not find "Front Camera", and a stray space at the end of the query can hide a camera that matched a moment earlier. Please make the search work by words: a camera should stay in the grid when its name contains every typed word, in any order and ignoring case, and extra spaces should not matter. Text containing only spaces should behave like an empty query. Rows that are not cameras must stay visible, and cameras without a name must stay hidden, as today.

The search row is created in onCreateViewHolder, where setSearchTextChangeListener receives the typed text as predicate and passes a condition to the inherited filter. For an item of type CameraItemType.CAMERA, that condition uppercases the name and the whole predicate with Locale.ROOT, then asks whether the first contains the second. Every other item type passes. A camera whose camera object or name is null fails, because the elvis operator turns the null into false.

The weakness is that contains sees the query as a single run of characters, spaces included. Word order and spacing in the query must therefore repeat the name exactly. People tend to remember parts of a camera name rather than its precise wording, and the space that follows a finished word is an ordinary part of typing. Both cases lead to a camera being hidden although the user has described it correctly.

Take a camera named "Front Camera" and the query "camera front". Today the check is whether "FRONT CAMERA" contains "CAMERA FRONT", which is false, so the tile disappears. With word matching, the query becomes the two words "CAMERA" and "FRONT". Each of them occurs in "FRONT CAMERA", so the tile stays.

The trailing space is the second example. For a camera named "Front", the query "front" matches today, but "front " is compared as "FRONT " with its space, and "FRONT" does not contain that. The tile vanishes on a keystroke that adds no information. Once the query is split on whitespace and empty pieces are dropped, both inputs give the single word "FRONT" and the same result.

I considered only trimming the query. That would be a smaller change and would cure the trailing space, but "camera front" would still fail, and so would a query with two spaces between words. Splitting covers all three cases with one rule. I also considered accepting a camera when any of the words matches, but then each further word would widen the result, while a user who keeps typing expects the list to narrow. Requiring all the words keeps that expectation intact.

Each word is still matched as a substring, not as a whole word of the name. Existing single-word searches depend on this: "cam" has to keep finding "Front Camera" while the user is still typing. One consequence is that "1 2" also matches a name such as "Hall 12", because both digits occur in it. I accept that, since requiring word boundaries would break partial typing. In general the new rule is looser than the old one: a name that contains the whole query also contains each of its words, so ordinary queries that find a camera today keep finding it.

The empty query needs some care. Today every string contains the empty string, so all named cameras pass. With words, an empty query gives an empty list, and all on an empty list returns true, so named cameras pass again. A query of spaces only now gives the same empty list, whereas today it is compared literally and hides any name without that run of spaces. The check for a missing name has to come before the words are examined, because otherwise unnamed cameras would appear on an empty query, which does not happen at present.

I split the work into two private functions. One turns the query into uppercased words, and the other decides whether an item passes for a given list of words. The listener prepares the words once per text change and the condition reuses them for each item, so the query is not uppercased and split again for every camera. The whitespace pattern goes into a private companion object, so it is compiled only once. The names still go through uppercase with Locale.ROOT, which keeps case handling independent of the device language.

Nothing public changes. CameraListAdapter and GroupCameraListAdapter both extend this class with the same constructor arguments as before, and they get the new search behaviour without any work of their own. I call the inherited filter exactly as today, with a lambda that takes an item and returns a Boolean, so whatever it does with the list is unaffected. The comment at the top of the file says only that search text drives the filter, so I extend it to state the word rule, and the comment beside the listener moves to the functions that now hold the logic.

A test should pin down the condition through the search listener. The useful cases for "Front Camera" are "cam", "camera front", "front " and a query of spaces only, all of which keep it, and "front garage", which hides it because only one of the two words occurs. A camera with a null name should be hidden for both an empty and a non-empty query. An item of another type, such as ADD_CAMERA, should pass whatever the query is.

@@ -3,9 +3,10 @@
  * CameraItemType ordinal, and onCreateViewHolder turns that number back with
  * CameraItemType.fromValue, so both sides depend on the enum order. The view type picks the view:
  * search, add-camera and demo-info rows are full width with wrapped height, and camera tiles take
- * the height from CameraItemSize. Search text drives the inherited filter. Listeners and
- * glideRequests are handed to each view only when it is created. onItemMove and getMovementFlags
- * serve the ItemTouchHelper that the fragment attaches.
+ * the height from CameraItemSize. Search text is split into words, and the inherited filter keeps
+ * the cameras whose names contain all of them. Listeners and glideRequests are handed to each view
+ * only when it is created. onItemMove and getMovementFlags serve the ItemTouchHelper that the
+ * fragment attaches.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -42,17 +43,11 @@
         val view = when (CameraItemType.fromValue(viewType)) {
             CameraItemType.SEARCH ->
                 SearchItemView(context).apply {
-                    // The match ignores case because both the name and the query are uppercased
-                    // with Locale.ROOT, so "cam" matches "Front Camera". Non-camera rows always
-                    // pass, so search and add rows stay visible. A camera with no camera object or
-                    // no name is hidden.
+                    // The words are prepared once per text change and reused for every item.
                     setSearchTextChangeListener { predicate ->
+                        val words = this@ACameraListAdapter.searchWords(predicate)
                         this@ACameraListAdapter.filter {
-                            if (it.itemType == CameraItemType.CAMERA) {
-                                it.camera?.name?.uppercase(Locale.ROOT)?.contains(predicate.uppercase(Locale.ROOT)) ?: false
-                            } else {
-                                true
-                            }
+                            this@ACameraListAdapter.matchesSearch(it, words)
                         }
                     }
                 }
@@ -76,6 +71,15 @@
         return createDefaultViewHolder(view, false)
     }
 
+    /**
+     * Splits the query on whitespace and uppercases it with Locale.ROOT. Example: " camera  front "
+     * gives "CAMERA" and "FRONT". A query that is empty or holds only spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.uppercase(Locale.ROOT)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
     override fun onBindViewHolder(holder: DefaultViewHolder<CameraItem>, position: Int) {
         // Skips positions past dataSet. Only the search row gets a bind call here; other rows are
         // left as created.
@@ -86,6 +90,21 @@
 
     override fun getItemViewType(position: Int): Int =
         dataSet[position].itemType.ordinal
+
+    /**
+     * A camera passes when its name contains every word, in any order and ignoring case, so both
+     * "cam" and "camera front" match "Front Camera". With no words, every named camera passes.
+     * Non-camera rows always pass, so search and add rows stay visible. A camera with no camera
+     * object or no name is hidden.
+     *
+     * @param words uppercased words from searchWords
+     */
+    private fun matchesSearch(item: CameraItem, words: List<String>): Boolean {
+        if (item.itemType != CameraItemType.CAMERA) return true
+
+        val name = item.camera?.name?.uppercase(Locale.ROOT) ?: return false
+        return words.all { word -> name.contains(word) }
+    }
 
     /**
      * Only moves between two camera rows; if either end has no camera, nothing changes and no move
@@ -125,4 +144,9 @@
         if (viewHolder.itemView !is CameraListItemView || !canMoveItems) {
             0
         } else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+    private companion object {
+        /** Any run of whitespace separates two words of the search text. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
